The downloaded apps list always comes out in alphabetical order, even though every row also shows the APK size and date. In a cleaner, the usual question is which apps take the most space or which were installed or updated most recently, and today the user has to scan the whole list by eye to answer it. The screen that opens this list should be able to ask for it ordered by size (largest first) or by date (newest first). Alphabetical order stays the default when nothing is asked for, and search filtering should keep working on the reordered list.

Today the scan collects every user-installed app into `appList`, and `onPostExecute` sorts that list with `DownloadedAppNameComparator`. Per its comment, this compares labels and ignores case. The sort runs right before the list goes to a new `UpdatableAppAdapter`. No other ordering is possible, although the scan already gathers the two values that would drive one: the APK length and the APK file's last-modified time.

The size survives the scan in a usable form. `appInfo.size` holds the raw byte count, and only the display copy goes through `formatSize` into the path field. The date does not survive. `lastModified` is a local in the try block and is formatted straight into dd/MM/yyyy text in the package-name field, so nothing sortable is left afterwards. Parsing that text back would lose the time of day and would tie the ordering to a display format, so I won't do that. I'll keep the raw timestamp beside the list instead.

The choice has to come from outside the fragment, because whatever creates it decides what the screen is for. The Android convention for that is fragment arguments, which also survive recreation. So I'll add a public argument key, three public int constants for name, size and date, and a static factory that builds the fragment with a Bundle carrying the chosen order. Code that constructs the fragment with no arguments keeps working unchanged and gets name order. The existing `instanceof DownloadedAppsFragment` check elsewhere is unaffected because the class and its members keep their names.

`onCreateView` reads the order into a new `sortOrder` field through a small static helper. The helper returns name order when `getArguments()` is null, when the key is absent, or when the stored int is anything other than the size or date constant. An unknown value therefore degrades to today's behaviour instead of producing an unsorted list. Alongside the existing `appList = new ArrayList<>()`, `onCreateView` also creates a fresh map for the APK dates, so each scan starts with both empty.

I'll use an `IdentityHashMap` keyed by the `AppInfo` objects. I don't know how `AppInfo` defines equality, if it does at all. Two apps could easily carry the same label, version and formatted date, and an equality-based map would then merge them. Identity keys avoid depending on that. The map is filled in `doInBackground` and read in `onPostExecute`, and AsyncTask already guarantees that the background work is visible to `onPostExecute`. It is created on the UI thread before `execute`, so no extra synchronisation is needed.

In `doInBackground` I'll record the timestamp with `apkDates.put(appInfo, lastModified)` immediately before `appList.add(appInfo)`. Both are the last steps of the try block. If any of the later lookups throws `NameNotFoundException`, the app is missing from both structures rather than being left in the map without a matching list entry. `lastModified` is still in scope at that point because it is declared earlier in the same try.

For the sorting itself, I'll replace the single `Collections.sort` call in `onPostExecute` with a call to a new private `sortApps` method on the fragment. It receives the `DownloadedAppNameComparator` built there, with the task passed in as today. The method always sorts by name first. For size or date it then sorts again by the chosen key. `Collections.sort` is a stable merge sort, so apps with equal sizes or equal timestamps keep their alphabetical order among themselves. The secondary ordering falls out of that without writing a combined comparator or touching the existing name comparator.

Size order compares `b.size` against `a.size` with `Long.compare`, which puts the largest first and avoids the overflow that subtracting longs could cause. Date order does the same with the stored timestamps, newest first. If an app has no entry, the lookup returns 0. That cannot happen for list members given where the put sits, but the fallback means an unboxing null can never throw, and such an app would sink to the bottom. `File.lastModified()` also returns 0 when the file cannot be read, so those apps land at the end too, which is where an unknown date belongs.

I considered teaching `DownloadedAppNameComparator` to switch modes, or replacing it, but it takes the task as a constructor argument and lives in its own file. Leaving it alone keeps this change within the fragment and keeps name order exactly as it is today. I also considered a toggle inside this screen. There is no menu or control here, though, and the list is built once per view, so deciding the order at creation time fits how the fragment already works.

The sort still happens before the adapter is constructed. The existing comment notes that the adapter copies the list into its full-list snapshot when it is created, so the snapshot is taken in the chosen order too. Search filtering then works on a list that is already ordered by size or date, which is what the task asks for. I'll extend the comment above the sort so it no longer says the list is sorted only by label.

Here is a concrete case. Suppose the scan finds "Alpha" at 5242880 bytes, "beta" at 20971520 bytes and "Gamma" at 20971520 bytes. Today the list is Alpha, beta, Gamma regardless of anything. With the size order the result is beta, Gamma, Alpha: the two 20 MB apps come first, and they keep their name order because the second sort is stable. With no arguments, or an argument of 7, the result is Alpha, beta, Gamma, exactly as now.

Now a date case. Alpha's APK was modified at 1700000000000 ms, beta's at 1600000000000 and Gamma's at 1700000000000. Date order gives Alpha, Gamma, beta. Alpha and Gamma tie on the timestamp and stay in name order ahead of the older beta. The date column still shows the same dd/MM/yyyy text as before, because the formatted string in the package-name field is untouched.

Nothing else a caller sees changes. The dialog, the adapter type value, the fields the adapter reads and the cancellation path in `onDestroyView` stay as they are. New imports for `Comparator`, `IdentityHashMap` and `Map` are needed.

A test should pin down a few things. Missing or unknown arguments yield case-insensitive name order. Size order puts the largest first and keeps name order on ties. Date order puts the newest first, with zero timestamps last. The factory stores the int under the public key, so a fragment built through it reads back the same order.

@@ -35,8 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadedAppsFragment extends Fragment {
     private List<AppInfo> appList;
@@ -49,6 +52,23 @@
     private AppScanTask scanTask;
 
     /**
+     * Argument key for the order of the scanned list. Holds one of SORT_BY_NAME, SORT_BY_SIZE or
+     * SORT_BY_DATE; a missing or unknown value falls back to SORT_BY_NAME.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Label order, ignoring case. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Largest APK first; equal sizes keep label order. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Newest APK last-modified time first; equal times keep label order. */
+    public static final int SORT_BY_DATE = 2;
+
+    private int sortOrder = SORT_BY_NAME;
+    // Raw APK last-modified times for the scanned apps, keyed by the list's own objects, since
+    // the list itself only keeps the formatted date text.
+    private Map<AppInfo, Long> apkDates;
+
+    /**
      * Turns a byte count into text with 1024-based units. The exponent is the floor of log base
      * 1024 of the size: 1536 gives 1, then 1536 / 1024 = 1.5, so the result is "1.5 KB". A size of
      * zero or less returns "0" with no unit.
@@ -62,6 +82,33 @@
         // The pattern keeps at most one decimal and groups thousands, so 3145728 bytes prints "3
         // MB".
         return new DecimalFormat("#,##0.#").format(((double) size) / Math.pow(1024.0d, (double) digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Creates the fragment with the given order stored in its arguments. Pass SORT_BY_NAME,
+     * SORT_BY_SIZE or SORT_BY_DATE; any other value lists the apps by name.
+     */
+    public static DownloadedAppsFragment newInstance(int sortOrder) {
+        DownloadedAppsFragment fragment = new DownloadedAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the order from the arguments, falling back to name order when there are no arguments
+     * or the stored value is not one of the known orders.
+     */
+    private static int readSortOrder(Bundle args) {
+        if (args == null) {
+            return SORT_BY_NAME;
+        }
+        int order = args.getInt(ARG_SORT_ORDER, SORT_BY_NAME);
+        if (order == SORT_BY_SIZE || order == SORT_BY_DATE) {
+            return order;
+        }
+        return SORT_BY_NAME;
     }
 
     @Override
@@ -78,8 +125,11 @@
         // rows get the check-now label.
         this.value = "AN_FIREBASE_SOFTAWARE_DOWNLOADED_APPS";
         System.out.println("here is the value " + this.value);
-        // A new list for each scan, made before the scan starts, which adds to and sorts it.
+        // A new list for each scan, made before the scan starts, which adds to and sorts it. The
+        // date map is renewed alongside it, and the order is read from the arguments.
         this.appList = new ArrayList<>();
+        this.apkDates = new IdentityHashMap<>();
+        this.sortOrder = readSortOrder(getArguments());
         this.scanTask = new AppScanTask();
         this.scanTask.execute(new Void[0]);
         return rootView;
@@ -101,6 +151,37 @@
     }
 
     /**
+     * Sorts the scanned list by label first, then by size or date when asked. Collections.sort is
+     * stable, so apps that tie on size or date stay in label order.
+     */
+    private void sortApps(Comparator<? super AppInfo> byName) {
+        Collections.sort(this.appList, byName);
+        if (this.sortOrder == SORT_BY_SIZE) {
+            Collections.sort(this.appList, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    return Long.compare(b.size, a.size);
+                }
+            });
+        } else if (this.sortOrder == SORT_BY_DATE) {
+            Collections.sort(this.appList, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    return Long.compare(apkDate(b), apkDate(a));
+                }
+            });
+        }
+    }
+
+    /**
+     * The recorded APK last-modified time, or 0 when none was recorded, which sorts last.
+     */
+    private long apkDate(AppInfo info) {
+        Long date = this.apkDates.get(info);
+        return date == null ? 0L : date;
+    }
+
+    /**
      * Reads and writes the fragment's fields directly; all three type parameters are Void.
      */
     class AppScanTask extends AsyncTask<Void, Void, Void> {
@@ -113,8 +194,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             System.out.println("checking onPost 01");
-            // Sorts the scanned list by label, ignoring case.
-            Collections.sort(DownloadedAppsFragment.this.appList, new DownloadedAppNameComparator(this));
+            // Sorts the scanned list by label, ignoring case, then by size or date if the
+            // arguments asked for it.
+            DownloadedAppsFragment.this.sortApps(new DownloadedAppNameComparator(this));
             System.out.println("checking onPost 02");
             // Runs on the UI thread after the scan, so the list is complete before the adapter
             // copies it into its full-list snapshot.
@@ -181,6 +263,9 @@
                         String version = pInfo.versionName;
                         System.out.println("this is version name " + version);
                         appInfo.setVersion(version);
+                        // The raw date is kept next to the list for date ordering, and recorded
+                        // only for apps that make it into the list.
+                        DownloadedAppsFragment.this.apkDates.put(appInfo, lastModified);
                         DownloadedAppsFragment.this.appList.add(appInfo);
                     } catch (PackageManager.NameNotFoundException e1) {
                         e1.printStackTrace();
